Media keywords can only be looked up for one media type at a time. A screen that covers several media types has to ask once per type and join the answers itself. The joined list is then no longer in locale order, and a keyword that belongs to two of the types shows up twice.

Make it possible to ask for the keywords of several media types in one language and get a single list, sorted as the existing lists are, with each keyword appearing once. No media types should mean an empty list. Existing lookups must keep behaving as they do now.

The class describes three ways to get keywords: by filter keys, by media type and language, and by explicit keyword keys. The middle one takes exactly one BtyKeyObj. It asks the KeywordFilter for the matching SlwKeyObj array, loads the SlwData rows when there are any, and hands them to packMediaKeywords, which sorts and converts them. Nothing here accepts more than one media type, so the union of two types is left to whoever needs it.

That union is awkward to build outside. By the time a caller holds the result, the rows have become MediaKeywordTO objects and the sort has already happened per type. The ordering depends on the master accessor's locale and on DataSetStringComparator with argument 4, both of which belong to this class. A caller that joins two sorted lists gets a list that is not sorted, and to repair it would have to reproduce a rule it should not know about.

A small example shows it. Say one type yields keyword 10 "Harbour" and keyword 11 "Bridge", another yields keyword 11 "Bridge" and keyword 12 "Castle", all with language key 1, and argument 4 orders by name, as it probably does. Two calls today give Bridge, Harbour and then Bridge, Castle. Joined, that reads Bridge, Harbour, Bridge, Castle: keyword 11 is there twice and Castle comes after Harbour. What I want for the same two types is Bridge, Castle, Harbour.

The right place to merge is therefore between loading and packing, while the rows are still SlwData. I split the existing media type method there. The filter lookup and the load become a private loadForMediaType that returns the raw rows, and getMediaKeywords becomes one line that packs what that helper returns. The new getMediaKeywordsForTypes calls the same helper for each type, collects the rows, and packs them once at the end, so sorting is applied to the whole set and by the same code as before.

I considered calling the public single-type method in a loop and sorting the transfer objects afterwards. That would need a second comparator for MediaKeywordTO that agrees with the first one in every locale, and it would sort each part for nothing. I also considered collecting all SlwKeyObj keys and loading them in one go. It would save loads, but a keyword shared by two types would put the same key into the array twice, and how loadAll treats repeated keys would have to be checked first. Loading per type sends exactly the arrays that the single lookup sends today. The price is one lookup and at most one load per media type, which seems acceptable for the handful of types a screen is likely to cover.

For duplicates I need an identity that does not depend on SlwKeyObj or SlwData implementing equals, since I would have to check that as well. The row's keyword key and language key, taken together as a two-element list, give value equality through the standard library and work whether the getters return primitives or objects. I include the language key because the lookup might return rows in more than one language when no language narrows it. Keyword 11 in language 1 and keyword 11 in language 2 then stay two entries, which is right because they probably carry different names.

The new method gets its own name and is not another getMediaKeywords overload. The existing method gives a null media type a meaning, so a caller may well pass a literal null as the first argument. With a second two-argument overload taking a collection and a LanKeyObj, such a call would become ambiguous and stop compiling. A distinct name avoids that and also reads more clearly where it is used.

Null needs a decision in two places. A null media type is replaced by a key of 0 before the lookup, and because that happens inside the shared helper, a null element in the collection gets the same treatment. I widen the comment there to say so. A null or empty collection is different: it names no types at all, so it gives an empty list. Treating it as key 0 would mix up asking for nothing with asking for the unspecified type, and a user who clears every type would suddenly see keywords.

When a type has no matching keys, the helper leaves its result null. The single lookup passes that to packMediaKeywords, which documents an empty, non-null list for null input, so its outcome does not change. The merging path has to skip the null itself, which the addUnseen helper does before it iterates. The comment that currently says packMediaKeywords returns an empty list no longer fits a method that merely returns rows, so I reword it.

packMediaKeywords sorts its argument in place. For the merged case that argument is a fresh array made from the collected list, so the reordering touches nothing anyone else holds. Object sorting in Arrays.sort is stable, so rows that compare equal stay in the order in which the types were given. Repeating a media type in the collection costs another lookup but adds no rows, because every one of them has been seen already.

A ComoException raised for any of the types ends the whole call. I do not want a partial list that looks complete, and the single lookup already lets the same exception through. The opening comment also has to change, since it counts three entry points and there will be four.

Tests should pin down the example above: two overlapping types give three entries in overall order, with keyword 11 once. Beside it belong the same keyword key in two languages kept as two entries, one type without matches next to one with matches, a repeated type, a null element giving the same as a null single type, and null and empty collections giving an empty list. One more check should compare a collection of a single type with the existing lookup for that type; the two lists should match as long as the loaded rows hold no repeated pair of keyword key and language key.

@@ -1,6 +1,7 @@
 /*
  * Reads media keywords through a shared SQLAccess and returns them as MediaKeywordTO lists. There
- * are three entry points: by filter keys, by media type and language, or by explicit keyword keys.
+ * are four entry points: by filter keys, by one media type and language, by several media types
+ * and language, or by explicit keyword keys.
  * Each yields keyword records that packMediaKeywords sorts under the master accessor's locale and
  * copies into transfer objects carrying key, language key and name.
  */
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaKeywordsLoader {
 
@@ -50,13 +54,46 @@
     public List<MediaKeywordTO> getMediaKeywords(BtyKeyObj mediaTypeKey, LanKeyObj languageKey)
         throws ComoException
     {
+        return packMediaKeywords(loadForMediaType(mediaTypeKey, languageKey));
+    }
+
+    /**
+     * Returns the keywords of all given media types as one list, sorted as a whole. A keyword that
+     * belongs to several of the types appears once per language. A null element is looked up like a
+     * null media type in getMediaKeywords; a null or empty collection gives an empty list.
+     */
+    public List<MediaKeywordTO> getMediaKeywordsForTypes(
+        Collection<BtyKeyObj> mediaTypeKeys,
+        LanKeyObj languageKey
+    )
+    throws ComoException
+    {
+        List<SlwData> merged = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+
+        if (mediaTypeKeys != null)
+        {
+            for (BtyKeyObj mediaTypeKey : mediaTypeKeys)
+            {
+                addUnseen(loadForMediaType(mediaTypeKey, languageKey), merged, seen);
+            }
+        }
+        return packMediaKeywords(merged.toArray(new SlwData[0]));
+    }
+
+    /**
+     * Loads the unsorted keyword records of one media type. The result is null when no keys match.
+     */
+    private SlwData[] loadForMediaType(BtyKeyObj mediaTypeKey, LanKeyObj languageKey)
+        throws ComoException
+    {
         SlwKeyObj[] slwKeys = null;
         SlwData[] slwDatas = null;
         KeywordFilter filter = null;
         DataSetLoader loader = null;
 
-        // A null media type is replaced by a key of 0 before the lookup; only the local parameter
-        // is reassigned.
+        // A null media type, given alone or as an element of a collection, is replaced by a key of
+        // 0 before the lookup; only the local parameter is reassigned.
         if (mediaTypeKey == null)
         {
             mediaTypeKey = new BtyKeyObj(0);
@@ -64,12 +101,12 @@
         filter = new KeywordFilter(sqlAccess);
         loader = new DataSetLoader(sqlAccess);
         slwKeys = filter.getForMediaType(mediaTypeKey, languageKey);
-        // When no keys match, no load is done and packMediaKeywords returns an empty list.
+        // When no keys match, no load is done and the callers treat the null as no keywords.
         if (slwKeys != null && slwKeys.length > 0)
         {
             slwDatas = loader.loadAll(slwKeys, SlwData.class);
         }
-        return packMediaKeywords(slwDatas);
+        return slwDatas;
     }
 
     public List<MediaKeywordTO> getMediaKeywords(SlwKeyObj[] keys)
@@ -85,6 +122,27 @@
             slwDatas = loader.loadAll(keys, SlwData.class);
         }
         return packMediaKeywords(slwDatas);
+    }
+
+    /**
+     * Appends to merged those records whose pair of keyword key and language key is not in seen
+     * yet, and notes the pair there. A null array adds nothing.
+     */
+    private void addUnseen(SlwData[] slwDatas, List<SlwData> merged, Set<List<Object>> seen)
+    {
+        if (slwDatas == null)
+        {
+            return;
+        }
+        for (SlwData slwData : slwDatas)
+        {
+            List<Object> identity = Arrays.<Object>asList(
+                slwData.getSlwkeyi(), slwData.getSlwlankeyi());
+            if (seen.add(identity))
+            {
+                merged.add(slwData);
+            }
+        }
     }
 
     /**
